Variable names are checked against a hard-wired set of forbidden characters ($, { and }). Some variable kinds need to reject more characters than these. Each tree should be able to declare its own forbidden characters, and the warning should list exactly the characters that apply to that tree.

Today validateEdit trims the new name and looks for '$', '{' and '}' with three separate indexOf calls. If any of them is found, it shows the fixed warning "The variable name must not contain the following characters: $ { }". The character set is written into both the condition and the message. A subclass like CompilerVariablesTree or InstallerVariablesPanel cannot add to it without copying the whole validateEdit method. One other rule already has a per-kind hook, getSystemVariableNames, so the character rule is the odd one out.

I will add a protected method, getForbiddenNameCharacters, that returns "${}" by default. The check will loop over the trimmed name and reject the first character found in that string. The warning will be built from the same string, with a single space between characters, so "${}" gives "$ { }". The default message is therefore exactly as before, and a subclass that adds characters gets a matching message with no extra work. I considered a second hook that returns extra characters to add to the default set. I chose a single overridable string because it is simpler and matches how getSystemVariableNames works. The Javadoc will tell overriders to keep $, { and }, because those characters delimit variable references.

The order of checks stays as it is. The duplicate check still runs first, then the character check, then the empty-name check. A name made only of whitespace trims to "", so the loop finds nothing and the empty-name check rejects it as before. An empty forbidden string turns the character check off. Returning null is not supported. The subclasses I know of do not override the new method, so they keep today's behaviour. A test should pin down that the default message text is unchanged, and that an override such as "${}." rejects "a.b" with a message ending in "$ { } .".

Examples: with the default, "my${x}" is rejected at '$' and the message is the same as now. "my var" is accepted by this check under both the old and the new code. With an override of "${} ", "my var" is rejected at the space.

@@ -68,10 +68,14 @@
         showError("A variable with that name already exists.");
         return false;
       }
-      // Any occurrence of $, { or } anywhere in the trimmed name is rejected.
-      if (name.indexOf('$') > -1 || name.indexOf('{') > -1 || name.indexOf('}') > -1) {
-        showError("The variable name must not contain the following characters: $ { }");
-        return false;
+      // Any occurrence of a character from getForbiddenNameCharacters() ($, { and } by default)
+      // anywhere in the trimmed name is rejected.
+      String forbiddenCharacters = getForbiddenNameCharacters();
+      for (int i = 0; i < name.length(); i++) {
+        if (forbiddenCharacters.indexOf(name.charAt(i)) > -1) {
+          showError("The variable name must not contain the following characters: " + formatCharacters(forbiddenCharacters));
+          return false;
+        }
       }
       // Reached only after the duplicate and character checks. Input that is only whitespace trims
       // to an empty name and fails here.
@@ -96,6 +100,25 @@
     return super.validateEdit(cellEditor, newValue, editValue);
   }
 
+  /**
+   * Characters that must not appear in a variable name. Subclasses may extend this set, but should
+   * keep $, { and } since they delimit variable references. Must not return null.
+   */
+  protected String getForbiddenNameCharacters() {
+    return "${}";
+  }
+
+  private static String formatCharacters(String characters) {
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < characters.length(); i++) {
+      if (i > 0) {
+        buffer.append(' ');
+      }
+      buffer.append(characters.charAt(i));
+    }
+    return buffer.toString();
+  }
+
   private void showError(String message) {
     LookAndFeelSetup.showMessage(this, message, JOptionPane.WARNING_MESSAGE);
   }
